The lock-screen display hides the status and navigation bars only once, when it is created. After that, nothing restores immersive mode. If the system clears those flags, the bars stay on top of the always-on display until it is closed, for example after the notification shade is pulled down, a system dialog briefly takes focus, or the window regains focus. On an AMOLED display meant to show only the clock, that leaves lit bars burning pixels. The display should return to full screen on its own whenever the bars come back, while still letting the user glance at them briefly.

Right now `onCreate` ends with a single call to `hideSystemUi()`. That method sets `HIDE_NAVIGATION`, `FULLSCREEN`, the three layout flags and `IMMERSIVE_STICKY` on the decor view. The sticky flag covers one case only: the user swipes from the edge, the bars appear transiently, and they slide away again. It does not cover the system dropping the flags altogether. That can happen when the window loses focus to the notification shade, to a permission or system dialog, or to another window placed over the lock screen. When the flags are cleared, the bars become ordinary and permanent, and nothing in this activity calls `hideSystemUi()` again.

For an always-on display this matters more than in a normal app. The screen is kept on with `FLAG_KEEP_SCREEN_ON`, and it can sit there for a long time. The brightness comes from the stored percentage divided by 100, so it can be high. Lit bars defeat the purpose of a mostly black AMOLED screen.

I want two triggers for re-hiding. The first is focus. When the window gets focus back, the flags should be applied again at once; the activity is clearly in front and the user has finished with whatever took focus. Overriding `onWindowFocusChanged` gives me exactly that moment. The second is the system visibility listener on the decor view. When `onSystemUiVisibilityChange` reports a visibility value with `View.SYSTEM_UI_FLAG_FULLSCREEN` cleared, the system has really brought the bars back while we still have focus. In that case I schedule the hide instead of doing it immediately. I also considered calling `hideSystemUi()` from `onResume`, next to `startAuth()`. On its own it doesn't help: the shade and dialogs often take focus without pausing the activity at all, so focus is the right signal.

The delay in the listener case is deliberate. If I re-hid the bars on the same frame they appear, the user could never read the time or battery in the status bar, and the system can end up toggling the bars back and forth. A short fixed delay of 2000 ms, kept in a private constant, lets the user glance at the bars before they go away. I post a single `Runnable` that just calls `hideSystemUi()` on a `Handler` bound to the main looper. Before posting, a small helper removes any pending copy, so repeated visibility changes collapse into one hide 2000 ms after the most recent one instead of stacking up.

Focus loss has to cancel the pending hide. If the user pulls the shade down one second after the bars reappeared, the queued runnable would fire while the shade is open. Setting immersive flags under the shade is pointless at best and flickery at worst. So `onWindowFocusChanged` always removes pending callbacks first and calls `hideSystemUi()` only when `hasFocus` is true.

Lifecycle cleanup goes in two places. In `onPause` I remove the pending runnable before `super.onPause()`, next to the existing `stopAuth()` call. There is no reason to touch the window of an activity that is no longer in front, and the focus callback applies the flags again when it comes back anyway. In `onDestroy` I remove the callbacks again and set the decor view's visibility listener to null before `super.onDestroy()`. The handler is an instance field holding a runnable that captures the activity. Leaving a message queued after `finish_layout()` would keep the finished activity alive for up to 2000 ms and then call into a dead window. The listener is cleared for the same reason. These steps sit beside the existing `setScreen_status(false)` call and the static-field cleanup without changing them.

I keep `hideSystemUi()` public and unchanged, because other code may call it. The new parts are private: the constant, the handler, the runnable and the scheduling helper. The static accessors `getOnLockActivity_obj()` and `getInstance()`, `refresh()` and `finish_layout()` stay exactly as they are. The gesture detector, the charging receiver and the schedule and delay receivers go through those, so they keep working the same way. `onKeyDown` is not touched, so volume-down still closes the display and every other key is still swallowed.

`setOnSystemUiVisibilityChangeListener` is deprecated on the newest API levels, but it still works there. It sits in the same family as the `setSystemUiVisibility` call the file already relies on, so it keeps the style consistent. Moving to the insets controller API would mean a version split across the whole immersive setup, which is a bigger change than this task. The new imports are only `android.os.Handler` and `android.os.Looper`; `View` is already imported.

Here is the first example. The display is showing and the user pulls down the notification shade, then dismisses it. Today the window loses and regains focus, the system may have cleared `HIDE_NAVIGATION` and `FULLSCREEN` in the meantime, and the bars stay visible until the display closes. With the change, `onWindowFocusChanged(false)` cancels any pending hide. Then `onWindowFocusChanged(true)` calls `hideSystemUi()` immediately, and the screen is full black again as soon as the shade is gone.

The second example is the system clearing the flags while the activity keeps focus. The listener receives a visibility value without the fullscreen bit. Today nothing reacts. With the change, the runnable is posted with a delay of 2000 ms. If another clearing arrives 500 ms later, the first post is removed and a new one is queued, so the bars disappear 2000 ms after the last change. If volume-down or a fingerprint match calls `finish_layout()` in the meantime, the pause and destroy paths remove the post and it never runs.

A Robolectric test should cover three things. Calling `onWindowFocusChanged(true)` on the activity leaves the decor view's system UI visibility including `SYSTEM_UI_FLAG_HIDE_NAVIGATION` and `SYSTEM_UI_FLAG_IMMERSIVE_STICKY`. After the visibility is cleared to 0 and the listener fires, advancing the main looper by less than 2000 ms leaves the flags cleared, and advancing past it restores them. Destroying the activity while a hide is pending leaves nothing queued on the main looper. The existing checks on volume-up, volume-down and `refresh()` should keep passing as they are.

@@ -13,6 +13,8 @@
 import android.hardware.fingerprint.FingerprintManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.VibrationEffect;
 import android.os.Vibrator;
 import androidx.appcompat.app.AppCompatActivity;
@@ -28,6 +30,18 @@
 public class OnLockActivity extends AppCompatActivity implements FingerPrintAuthCallback {
     SharedPreference sharedPreference_obj;
     FingerPrintAuthHelper mFingerPrintAuthHelper;
+    /**
+     * Delay before system bars that came back are hidden again, so the user can still glance at
+     * them briefly.
+     */
+    private static final long HIDE_SYSTEM_UI_DELAY_MS = 2000;
+    private final Handler hideSystemUiHandler = new Handler(Looper.getMainLooper());
+    private final Runnable hideSystemUiRunnable = new Runnable() {
+        @Override
+        public void run() {
+            hideSystemUi();
+        }
+    };
     /**
      * Holds the most recently created instance; it is set in onCreate and cleared when that
      * instance is destroyed.
@@ -104,6 +118,18 @@
         // lookup above searches for.
         transaction.replace(android.R.id.content, fragment, FragmentType.OVERLAY.getTag());
         transaction.commit();
+        // The flags set by hideSystemUi can be cleared by the system, for example when the
+        // notification shade or a dialog takes focus. Whenever the fullscreen flag is cleared, the
+        // bars are hidden again after a short delay.
+        getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(
+                new View.OnSystemUiVisibilityChangeListener() {
+                    @Override
+                    public void onSystemUiVisibilityChange(int visibility) {
+                        if ((visibility & View.SYSTEM_UI_FLAG_FULLSCREEN) == 0) {
+                            scheduleHideSystemUi();
+                        }
+                    }
+                });
         hideSystemUi();
     }
     @Override
@@ -133,6 +159,8 @@
             e.printStackTrace();
         }
 
+        // A hidden window does not need its bars hidden; focus coming back applies them again.
+        hideSystemUiHandler.removeCallbacks(hideSystemUiRunnable);
         super.onPause();
     }
     @Override
@@ -150,6 +178,10 @@
         if (onLockActivity_obj == this) {
             onLockActivity_obj = null;
         }
+
+        // Nothing queued may reach the window or keep this instance alive after it is destroyed.
+        hideSystemUiHandler.removeCallbacks(hideSystemUiRunnable);
+        getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(null);
 
         super.onDestroy();
     }
@@ -166,6 +198,28 @@
                 | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
                 | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
         decorView.setSystemUiVisibility(uiOptions);
+    }
+
+    /**
+     * Queues a single delayed hide; a newer request replaces one that is still pending.
+     */
+    private void scheduleHideSystemUi()
+    {
+        hideSystemUiHandler.removeCallbacks(hideSystemUiRunnable);
+        hideSystemUiHandler.postDelayed(hideSystemUiRunnable, HIDE_SYSTEM_UI_DELAY_MS);
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus)
+    {
+        super.onWindowFocusChanged(hasFocus);
+        // Losing focus cancels a pending hide so it does not fire under the shade or a dialog;
+        // getting focus back hides the bars at once.
+        hideSystemUiHandler.removeCallbacks(hideSystemUiRunnable);
+        if (hasFocus)
+        {
+            hideSystemUi();
+        }
     }
 
     @Override
